Script commands can miss the ad screen they are meant for. When the script calls `showOffer` and sends a command straight afterwards, that command is logged and lost, or goes to the previous screen, because the new one is not taking messages yet. Also, when an older screen reports that it has finished after a newer one has opened, the newer screen stops receiving commands. Commands that follow `showOffer` should reach the screen it opens, and a finishing screen should affect only itself. If an offer cannot be parsed, the screen already open must keep working.

The controller keeps one nullable field, `trampoline`, and treats it as the address for every script command. `showOffer` sets it, `onAdFinished` clears it, and `send` reads it. That is enough while exactly one screen opens, receives its commands and finishes before the next is requested. It breaks down when these steps overlap, and nothing in the code prevents that.

The first overlap lies inside `showOffer` itself. The method arrives on the bridge thread and immediately hands its work to `launch`. The new channel is created only inside that coroutine, after `Offer.parseOffer` has succeeded. The relay methods, however, call `send` directly on the bridge thread. The script therefore gets control back from `showOffer` before the new channel exists, and its next command can overtake the offer it belongs to.

Take an example with no screen open: the script calls `showOffer` with a valid offer and then `startWebTraffic("{}")` before the coroutine has run. Under the present lines `trampoline` is null, so `send` only logs a line beginning "No ad screen open for", and the command is gone. If another screen were open, that screen would receive the web traffic command instead, which is arguably worse. The unlimited buffer does not help, because it only covers the time after the channel has been installed.

The second overlap is in `onAdFinished`. It closes whatever channel is in `trampoline`, without asking which screen is reporting. Suppose screen A is open and `showOffer` opens screen B. That closes A's channel and installs B's. If A then reports its finish, `onAdFinished` closes B's channel and sets the field to null. A following `closeAd` is logged and dropped while B is still on display.

Both faults have the same cause: the code has no object that stands for a particular requested screen. I want a small private inner class, `AdScreen`, that owns its channel and is itself the `ActivityResultListener` given to the session. A finish report then arrives at the object it concerns. Comparing `adId` values would be a weaker solution, because the controller does not record which id belongs to which channel, and I would have to assume that two screens never share an id.

For the ordering problem, the obvious alternative is to make `send` launch a coroutine too, so that commands line up behind `showOffer` in the scope. I prefer not to. It relies on the dispatcher running launched work strictly in order, and it would delay every command, including those for a screen that has been open for a while. The relay methods deliver synchronously today, and I want to keep that.

Instead, `showOffer` creates its `AdScreen` on the bridge thread and records it as `pendingScreen` before launching anything. `send` prefers the pending screen and falls back to `openScreen`. In the first example, `startWebTraffic("{}")` now finds the pending screen, and the message waits in its unlimited channel. When the offer parses, the same channel goes to `createAdSession`, so the new screen reads the command once it starts receiving.

I need two fields rather than one because parsing can fail. Today a failure leaves the current trampoline untouched, and that has to remain true. Overwriting the open screen early would mean restoring it later, possibly after it had already finished. With a separate pending slot, the open screen stays in place until `installScreen` replaces it. On failure, `withdrawScreen` empties the slot, and commands reach the open screen again.

Commands queued for an offer that fails to parse need a decision. I think they should be dropped and logged rather than passed to the old screen, since the script sent them after asking for a different one. `withdrawScreen` closes the channel first and then drains it, so a `send` racing with it either has its message drained and logged or fails and logs it itself. The withdrawal also happens before `adDisplayError` is evaluated. A command the script sends in response to the error therefore already goes to the open screen.

Two quick calls to `showOffer` also have to work. The second call replaces the first in the pending slot, but the first coroutine still runs and opens its screen as it does now. That is why `installScreen` and `withdrawScreen` clear `pendingScreen` only when it still holds their own screen. Commands sent between the two calls stay with the first offer, and later commands wait for the second, even if the first one turns out not to parse.

In the second example, A's late report now reaches `finishScreen` with A as its argument. `openScreen` is B, so the identity check leaves it alone, and only A's channel is closed, which was already closed when B was installed. `closeAd` then reaches B. The script is still told through `adFinished` about A's id, because it may well be tracking that screen, and hiding the report would be a separate change in behaviour.

The fields are now touched from the bridge thread as well as from coroutines in the scope, and some decisions compare one value before writing it. `trampoline` already crosses threads today without any synchronization. A private lock around these short reads and writes is simpler to reason about than two volatile fields, and no suspending call is made while it is held. Sending and draining happen outside the lock, because the channel itself is safe for concurrent use.

The controller should keep its own `onAdStarted` and `onAdFinished`, since other code may hold it as an `ActivityResultListener`, and that still has to be checked. A finish report made to the controller directly names no screen, so it ends the open one, as it does now. `AdScreen` forwards its start report to the controller's `onAdStarted`, so the script call for that event stays in one place. The public signatures do not change, so the existing tests that call `showOffer` and then `closeAd` keep compiling.

New tests should hold the scope's dispatcher still, call `showOffer` and a relay method, then let the coroutine run and check that the message arrives on the channel given to `createAdSession`. Another should open two screens, finish the first through the listener its session received, and check that `closeAd` still reaches the second. A third should keep one screen open, request an offer that fails to parse, send a command before and one after the failure, and expect only the later one on the open screen's channel. That last case pins down both the dropped queue and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Work runs as coroutines in the injected scope, because the JavascriptInterface methods are
- * called on the WebView's bridge thread rather than the main thread. At most one trampoline
- * channel is open at a time: showOffer closes the old one before installing its own, onAdFinished
- * closes and clears it, and send only logs messages when no channel is open. refresh recreates the
- * HYPRPresentationController script object, which present and every later script call address.
+ * called on the WebView's bridge thread rather than the main thread. showOffer registers its ad
+ * screen while still on the bridge thread, so script commands that follow it queue for that screen
+ * even before the offer is parsed. At most one screen is open at a time: opening one closes the
+ * channel of the one before it, and a finished screen closes only its own channel. send only logs
+ * messages when no screen can take them. refresh recreates the HYPRPresentationController script
+ * object, which present and every later script call address.
  */
 package app.presentation
 
@@ -51,9 +53,33 @@
     scope: CoroutineScope
 ) : PresentationController, ActivityResultListener, CoroutineScope by scope + CoroutineName("PresentationController") {
     /**
-     * Only this object writes it, and null means no ad screen is taking script messages.
-     */
-    private var trampoline: Channel<TrampolineMessage>? = null
+     * One screen the script has asked for. It owns the channel its session reads, and it is the
+     * session's listener, so a finish report always concerns this screen and no other.
+     */
+    private inner class AdScreen : ActivityResultListener {
+        // UNLIMITED lets send's trySend succeed whenever the channel is open, even before the
+        // session exists or starts reading it.
+        val channel = Channel<TrampolineMessage>(Channel.UNLIMITED)
+
+        override fun onAdStarted(adId: String) = this@PresentationControllerImpl.onAdStarted(adId)
+
+        override fun onAdFinished(adId: String) = finishScreen(this, adId)
+    }
+
+    /**
+     * Guards the two fields below, which the bridge thread and the scope's coroutines both use.
+     */
+    private val screenLock = Any()
+
+    /**
+     * The newest screen whose offer is not parsed yet; it takes script messages before openScreen.
+     */
+    private var pendingScreen: AdScreen? = null
+
+    /**
+     * The screen whose offer was parsed last, or null once it has finished.
+     */
+    private var openScreen: AdScreen? = null
 
     init {
         (jsEngine as JsWebView).addJsInterface(this, "DraraTixPresentationListener")
@@ -72,39 +98,42 @@
 
     @JavascriptInterface
     fun showOffer(offerJson: String, appToken: String?, catalogFrameParams: String) {
+        // Registered on the bridge thread, so a command the script sends right after this call
+        // already finds the new screen's channel and waits in it.
+        val screen = AdScreen()
+        synchronized(screenLock) { pendingScreen = screen }
         // Moves the work off the bridge thread into the scope before any view is created.
         launch {
             // Checks that the scope's dispatcher really is the main thread, since the session's
             // show needs it.
             threadAssert.runningOnMainThread()
-            // On a parse failure no screen opens, the current trampoline is left as it is, and the
+            // On a parse failure no screen opens, the open screen keeps its channel, and the
             // script hears about it through adDisplayError with the quoted message.
             when (val result = Offer.parseOffer(offerJson, false, clientErrorController)) {
                 is LoadResult.Success -> {
-                    // UNLIMITED lets send's trySend succeed whenever the channel is open, even
-                    // before the new screen starts reading it.
-                    val channel = Channel<TrampolineMessage>(Channel.UNLIMITED)
-                    // Closing the previous channel first means messages reach only the newest
-                    // screen.
-                    trampoline?.close()
-                    trampoline = channel
+                    installScreen(screen)
                     val offer = result.value
-                    // Passing this controller as the ActivityResultListener routes the session's
-                    // start and finish reports back to onAdStarted and onAdFinished here.
+                    // Passing the screen as the ActivityResultListener ties the session's finish
+                    // report to its own channel, even if a newer screen has opened since.
                     applicationModule.createAdSession(
-                        applicationModule, offer, this@PresentationControllerImpl, appToken,
-                        System.currentTimeMillis(), catalogFrameParams, channel,
+                        applicationModule, offer, screen, appToken,
+                        System.currentTimeMillis(), catalogFrameParams, screen.channel,
                         EvaluationRunner.createAdTracker(jsEngine, applicationModule.distributorId, userId, offer.type)
                     ).show(context)
                 }
-                is LoadResult.Failure -> jsEngine.evaluateJs("HYPRPresentationController.adDisplayError(${JSONObject.quote(result.message)});", null)
+                is LoadResult.Failure -> {
+                    // Withdrawn before the script is told, so a command it sends in answer to the
+                    // error goes to the open screen again.
+                    withdrawScreen(screen)
+                    jsEngine.evaluateJs("HYPRPresentationController.adDisplayError(${JSONObject.quote(result.message)});", null)
+                }
             }
         }
     }
 
     /**
-     * These four relay script commands to the open screen through send without launching a
-     * coroutine, so they run on the bridge thread.
+     * These four relay script commands through send to the screen requested last, or to the open
+     * one when no offer is pending. They launch no coroutine, so they run on the bridge thread.
      */
     @JavascriptInterface
     fun startWebTraffic(offerJson: String) = send(TrampolineMessage.StartWebTraffic(offerJson))
@@ -129,20 +158,51 @@
     }
 
     private fun send(message: TrampolineMessage) {
-        // trySend fails when trampoline is null or closed, and then the message is only logged and
-        // lost; for example, closeAd after onAdFinished finds null and logs Close.
-        if (trampoline?.trySend(message)?.isSuccess != true) DraraTixLog.d("No ad screen open for $message")
+        val screen = synchronized(screenLock) { pendingScreen ?: openScreen }
+        // Without a screen, or with one whose channel is closed, the message is only logged and
+        // lost; for example, closeAd after the last screen finished finds null and logs Close.
+        if (screen?.channel?.trySend(message)?.isSuccess != true) DraraTixLog.d("No ad screen open for $message")
+    }
+
+    /**
+     * Makes a pending screen the open one. Closing the previous channel means messages reach only
+     * the newer screen; a screen requested after this one stays pending.
+     */
+    private fun installScreen(screen: AdScreen) {
+        synchronized(screenLock) {
+            openScreen?.channel?.close()
+            openScreen = screen
+            if (pendingScreen === screen) pendingScreen = null
+        }
+    }
+
+    /**
+     * Gives up a screen whose offer could not be parsed. Its queued messages were meant for that
+     * offer, so they are logged and dropped rather than handed to the open screen.
+     */
+    private fun withdrawScreen(screen: AdScreen) {
+        synchronized(screenLock) { if (pendingScreen === screen) pendingScreen = null }
+        // Closed before it is drained, so no message can slip in unnoticed afterwards.
+        screen.channel.close()
+        generateSequence { screen.channel.tryReceive().getOrNull() }
+            .forEach { DraraTixLog.d("Offer did not open, dropped $it") }
     }
 
     override fun onAdStarted(adId: String) {
         launch { jsEngine.evaluateJs("HYPRPresentationController.adStarted(${JSONObject.quote(adId)});", null) }
     }
 
-    override fun onAdFinished(adId: String) {
-        // Closing before clearing means any later script messages for the finished screen are
-        // logged and dropped rather than queued.
-        trampoline?.close()
-        trampoline = null
+    /**
+     * A report made here rather than to an AdScreen names no screen, so it ends the open one.
+     */
+    override fun onAdFinished(adId: String) = finishScreen(synchronized(screenLock) { openScreen }, adId)
+
+    private fun finishScreen(screen: AdScreen?, adId: String) {
+        // A screen that has already been replaced must not take the newer one down with it.
+        synchronized(screenLock) { if (openScreen === screen) openScreen = null }
+        // Any later script messages for the finished screen are logged and dropped rather than
+        // queued.
+        screen?.channel?.close()
         // The script is told only after the local channel is gone.
         launch { jsEngine.evaluateJs("HYPRPresentationController.adFinished(${JSONObject.quote(adId)});", null) }
     }
